On the main screen the back button ignores the tabs. Someone who goes from Program to Messages and presses back leaves the screen, although they most likely wanted Program again. The same happens with bonus content opened from an intent, which sits over whatever tab was showing.

Back should return to the tabs picked earlier, most recent first and each at most once, and leave the screen only when none remain. From bonus content it should return to the tab underneath. Home opens a separate screen, so it does not count as a tab. The order should survive activity recreation.

The activity turns each value of `viewModel.selectedItem` other than `BottomMenuItem.Home` into a fragment and passes it to `show`. Nothing in that chain records which item was selected before. `show` starts a transaction, detaches the fragment in the container and puts the new one in its place, so the tab being left survives as a detached fragment, but no order of visits exists anywhere in these lines.

Back therefore has nothing to work with. `show` does not appear to put its transactions on the fragment back stack, so the default handling most likely finds nothing to pop and finishes the activity. For a screen whose main purpose is switching between tabs, that is abrupt, and the state kept in the detached fragments is lost with the activity.

The obvious alternative is to add the transactions in `show` to the back stack and let the framework pop them. I reject it for two reasons. `commitNow` cannot be used with a transaction that goes on the back stack, and popping would swap the fragment without telling the view model. The bottom menu would then probably still mark the tab that was just left, because its items are driven by the view model's selection.

So the history has to hold menu items, and going back has to be a real selection. I keep a `visitedItems` list, oldest first, with the item now selected at the end. `rememberVisit` removes the item if it is already there and appends it. On back, `onBackPressed` drops the last entry and calls `clicked` with the one before it, the activity's own `BottomMenuItemListener` method. That should lead to the same selection as other programmatic picks.

The shape of the list also avoids a trap. If going back were recorded as a new visit behind the tab being left, two tabs would alternate forever. Here the departing item is dropped before `clicked` runs, and the target is already last, so when `selectedItem` emits it, `rememberVisit` removes it and appends it in the same position. No flag is needed to tell a back press from a tap, and a repeated emission of the same item is harmless.

Take Program, then Messages, then back. Under the present lines the second selection shows its fragment, and back leaves the screen. Under the new ones the list is Program, Messages. Back leaves just Program and selects it, and a further back press finds a single entry and goes to `super.onBackPressed()`. For Program, Messages, Program, the list ends as Messages, Program, so one back press returns to Messages and the next one leaves.

I record the visit in a `doOnNext` placed after the existing filter and before `FragmentForSelectedItem`. Home is already excluded there, which is right, since it opens another activity and owns no fragment in the container. Picking Home also selects Program underneath, so Program moves to the end of the list. Closing the home menu then shows Program, and back from there leads to the tab that was open before Home.

Bonus content needs separate treatment, because `openBonusContent` calls `show(home)` directly without selecting any menu item. With only the item list, back would drop the tab lying underneath and jump to the one before it, or leave the screen if there was only one. I therefore store the container's fragment in `coveredFragment` before the bonus content replaces it, and back shows that fragment again.

Showing the fragment directly is safer here than selecting the item again. The selection never changed while the bonus content was up, and I would have to check whether the view model emits an item that is already selected. The comment in `show` says a fragment detached by an earlier call is reattached with its state, which is exactly the condition of the covered one. Any later tab selection clears the field in `rememberVisit`, so a stale fragment cannot reappear.

Bonus content can also be requested twice in a row through new intents. In that case the container already holds the first bonus fragment, so I only store a fragment when `coveredFragment` is null, and back still leads to the tab. If the container is empty when the bonus content opens, the lookup gives null and back falls through to the item list.

The order of the checks in `onBackPressed` matters. If something has put a transaction on the activity's fragment back stack, that is the topmost thing the user did, so `super.onBackPressed()` handles it first. The covered fragment comes next, then the visited items, and finally the default, which leaves the screen. Because each item appears at most once, the number of back presses spent on tabs is bounded by the number of menu items.

Recreation, for example on rotation, would reset the list, so I save it. `onSaveInstanceState` writes the positions of the visited items within `viewModel.menuItems`, which avoids requiring the items to be serializable. `onRestoreInstanceState` runs after creation, when a selection may already have been recorded again, so the restored items go in front and those already present are skipped. A position that matches no menu item is dropped by `elementAtOrNull`. The covered fragment is not saved, so after recreation back from bonus content may follow the item list instead.

People arriving from elsewhere are affected in one sensible way. `LoginActivity` starts this screen with a plain intent, and `StartActivity` can start it with a `NotificationType`. When such a start leads to Messages after another tab has already been selected, back now goes to that tab. If no other item was selected, it still leaves at once.

Tests should pin down that Program, Messages and back select Program, and that a second back press finishes the activity. They should also check that revisiting a tab does not list it twice, that Home never becomes a target, that back from bonus content shows the tab beneath even after two such intents, and that recreating the activity keeps the order. A case with a single visited tab should confirm that back still finishes immediately.

@@ -5,7 +5,8 @@
  * the account type, and the activity reacts to them by showing fragments, starting activities or
  * updating the badge. Every subscription is added to `disposables`. The launch intent is routed
  * only after all subscriptions are set up, and later intents take the same route, where extras
- * choose a page, a notification target or the messages tab.
+ * choose a page, a notification target or the messages tab. The back button returns to the items
+ * picked earlier, and from bonus content to the tab under it, before it leaves the screen.
  */
 package com.norrorex.bodysite.presentation.main
 
@@ -67,7 +68,20 @@
 		BottomMenuItemListener, PatientShowing, WithMessageCountBadge {
 	companion object {
 		private val TAG = MainActivity::class.java.simpleName
-	}
+		private const val VISITED_ITEMS_KEY = "visitedItems"
+	}
+
+	/**
+	 * The menu items picked so far, oldest first, with the one now selected at the end. Each item
+	 * is listed at most once, and Home never is, as it opens an activity of its own.
+	 */
+	private val visitedItems = mutableListOf<BottomMenuItem>()
+
+	/**
+	 * The tab's fragment that bonus content was shown over, or null while a tab itself is shown.
+	 * Bonus content is not a menu item, so `visitedItems` knows nothing of it.
+	 */
+	private var coveredFragment: Fragment? = null
 
 	/**
 	 * Called by the base activity once the binding and view model exist; the toolbar title and
@@ -96,6 +110,8 @@
 		// container.
 		viewModel.selectedItem
 			.filter { it !is BottomMenuItem.Home }
+			// Noted before the item becomes a fragment, as going back picks items, not fragments.
+			.doOnNext { rememberVisit(it) }
 			.compose(FragmentForSelectedItem())
 			.subscribe { show(it) }
 			.addTo(disposables)
@@ -135,6 +151,24 @@
 		super.onResume()
 		// Runs on every resume, not just the first.
 		viewModel.onShown()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Items are saved as their positions in the menu, so they need not be serializable.
+		val positions = visitedItems.map { viewModel.menuItems.indexOf(it) }
+		outState.putIntArray(VISITED_ITEMS_KEY, positions.toIntArray())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val positions = savedInstanceState.getIntArray(VISITED_ITEMS_KEY) ?: return
+		// This runs after `onCreated`, so an item may have been selected again by now; it is the
+		// latest one, and the restored items go before it.
+		val restored = positions.toList()
+			.mapNotNull { viewModel.menuItems.elementAtOrNull(it) }
+			.filter { it !in visitedItems }
+		visitedItems.addAll(0, restored)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -180,6 +214,38 @@
 			}
 	}
 
+	override fun onBackPressed() {
+		val covered = coveredFragment
+		when {
+			// Whatever was put on the fragment back stack lies on top of the tab, so it goes first.
+			supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+			// The selection did not change under the bonus content, so showing the fragment is
+			// enough.
+			covered != null -> {
+				coveredFragment = null
+				show(covered)
+			}
+			// The item left is dropped before the earlier one is picked, so that it does not
+			// become the next one to go back to.
+			visitedItems.size > 1 -> {
+				visitedItems.removeAt(visitedItems.lastIndex)
+				clicked(visitedItems.last())
+			}
+			else -> super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Moves the item to the end of the visited ones. Picking the item that is already last, as
+	 * going back does, leaves the list as it was.
+	 */
+	private fun rememberVisit(item: BottomMenuItem) {
+		visitedItems.remove(item)
+		visitedItems.add(item)
+		// A tab is about to be shown, so bonus content no longer covers one.
+		coveredFragment = null
+	}
+
 	private fun openMessages(open: Boolean) {
 		if (open) {
 			// Messages is taken to be the last menu item; with four items that is the `item4`
@@ -202,12 +268,16 @@
 				home.startBonusContent()
 			}
 		}, false)
+		// If bonus content is shown already, the tab's fragment under it is the one to keep.
+		if (coveredFragment == null) {
+			coveredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+		}
 		show(home)
 	}
 
 	/**
 	 * The fragment left is detached, not removed: the tabs' fragments are reused, and keep their
-	 * state and child fragments for the next time their tab is picked.
+	 * state and child fragments for the next time their tab is picked or returned to.
 	 */
 	private fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().apply {
 		supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { detach(it) }
